There is no way to cancel one advert download. The only way to drop tasks is to clear every one of them at once. Even that leaves each task's notification on screen and its pause and delete receivers registered, and it keeps the partly downloaded data. So a page that lets the user abandon a single download has nothing to call.

A single download should be cancellable by its URL. Cancelling it should:
- remove its notification,
- release its receivers,
- discard its partial data,
- free the URL so a new download starts from the beginning.

Callers need to know whether a task for that URL actually existed.

Today a task's life ends in only three ways. The `taskMap` comment lists them: completion, the storage-full error, and `deleteAll()`. `deleteAll()` walks the whole map, pauses whatever is still active and clears the map. It is the only tool that drops tasks on request, and it drops all of them. Nothing removes just one URL, even though the manager already keys everything by URL and every download entry point works per URL.

Per-task receiver cleanup is also tied to completion alone. The listener class comment says both receivers are registered in the constructor and unregistered in `completed()`. `completed()` is also where the notification is cancelled, with `notificationManager.cancel(notifyId)` right after the map entry is removed. If a task is dropped any other way, its receivers stay registered and, except on the storage-full path, its notification stays up, because only the listener holds `notifyId`, `pauseDownloadReceiver` and `deleteDownloadReceiver`. So the natural first step is to give the listener one method that performs this teardown, and to have `completed()` call it instead of doing it inline.

I'll add a public `release()` to `AdvertDownloadListener`. It cancels the notification and unregisters both receivers, guarded by a `released` flag so the second call does nothing. The guard matters because a cancelled task and a completed task would otherwise both try to unregister. Unregistering an unknown receiver throws, and in `completed()` such a throw would skip the install step. I keep the unregister calls unguarded by try, as they are today, so `completed()` fails the same way as before if something is genuinely wrong.

In `completed()`, `release()` takes the place of the existing `notificationManager.cancel(notifyId)` call. The two unregister lines further down go, along with the comment that explained them, since that comment would now point at code that no longer sits there. The receivers are now released slightly earlier, before the shared-preferences timestamp is written. Nothing between those points uses them, so the order does not matter. The reward report, the 22 callback and the install still follow in the same order.

The outer class gets `cancel(String url)`, returning a boolean. It removes the map entry first. If there was none, it returns false and touches nothing else, which answers the caller's question of whether there was anything to cancel. `HashMap.remove(null)` simply returns null, so a null URL falls into the same branch.

When there is a task, `cancel` does three things in turn:
- It forwards `progressListener.cancel()` when the watched `taskDownloadUrl` is this URL, using the same condition the listener's error path uses, so an attached progress UI does not keep showing a running download.
- It tags the task with `DELETE` before pausing it. `paused()` checks that tag and returns early, so the asynchronous pause callback does not redraw the notification in its paused state after release. This is exactly what the `DELETE` constant exists for, and the storage-full path already uses it the same way.
- It calls `getFileDownloader().clear(task.getId(), task.getPath())` so the library forgets the breakpoint and deletes the temporary file.

After those three steps it calls `release()` on the task's listener. It reaches the listener through `task.getListener()` with an instanceof check, because a task always carries an `AdvertDownloadListener` when created here, but the check costs nothing. The pause and clear calls sit in an empty catch, matching how `startTask` and `pauseAll` treat library calls that may throw. A failure there should not keep the notification or receivers alive.

I considered calling `deleteAll()` and then rebuilding the map without the URL. That would pause unrelated tasks and still leave notifications behind, so it is no answer.

I also considered only dropping the map entry and leaving the partial data. But `download()` creates the new task with the same URL and the same path. The library probably derives the same id from those and would resume from the old breakpoint. A "cancel" that silently resumes later is not what the user asked for, so clearing is the right behaviour here.

One edge case: a progress message may already be queued on the main thread when `cancel` runs. `progress()` calls `notificationManager.notify` unconditionally, so such a message would bring the cancelled notification back with no receiver behind its buttons. I add an early return on `released` at the top of `progress()`. `paused()` is already covered by the tag, and `completed()` cannot arrive for a paused task. `started()` and `pending()` could in principle still be in flight for a task that was only just created. I accept that narrow window rather than guarding every callback.

Other paths keep their behaviour:
- The storage-full branch in `error()` keeps its own handling.
- `deleteAll()` and `onDestroy()` keep theirs.
- Tasks that complete keep the same report codes and install behaviour.
- Nothing in the program calls the new method yet, so existing entry points behave as before.

A worked example: one task for a URL ending in `a.apk` is 40% through, with its notification showing "40%" and its two receivers registered. Today the only way to stop it is `deleteAll()`. That pauses it and every other active task, empties the map, and leaves the notification and both receivers in place. Afterwards `oprationLoad` for that URL finds no map entry and no finished file, so a new download starts. With the breakpoint still stored, it probably resumes near 40% under a second notification.

With `cancel(url)`, the call returns true. The notification disappears, both receivers are unregistered, and other tasks keep running. The map no longer holds the URL, and a new download begins at 0% with a fresh notification id. Calling `cancel(url)` a second time returns false. Calling it for a URL that was never started also returns false.

A test should pin down several things:
- The return value for a known URL and for an unknown one.
- The map no longer contains the URL after a cancel.
- A queued `paused()` or `progress()` callback for the cancelled task posts no notification.
- A task that completes normally still unregisters its receivers exactly once.
- A later completion on a released listener does not throw.

I also update the `taskMap` comment so that its list of removal points includes cancellation, and the listener class comment so it says the receivers are released on completion or cancellation.

@@ -91,7 +91,8 @@
     public static final int DELETE = 4;
     /**
      * Static, so shared by all instances and keyed by the exact download URL. An entry is added in
-     * download() and removed on completion, on the storage-full error, or by deleteAll(). While an
+     * download() and removed on completion, on the storage-full error, by cancel() or by
+     * deleteAll(). While an
      * entry exists, oprationLoadReport treats the URL as in flight instead of installing a file at
      * the target path.
      */
@@ -490,7 +491,8 @@
     /**
      * One listener per task. It owns a notification id, the notification's RemoteViews, and a
      * delete receiver and a pause receiver whose broadcast actions are built from that id. Both
-     * receivers are registered in the constructor and unregistered in completed().
+     * receivers are registered in the constructor and unregistered by release(), which runs on
+     * completion or when the task is cancelled.
      */
     public class AdvertDownloadListener extends FileDownloadListener {
         private DownloadReportListenner downloadReportListenner;
@@ -502,6 +504,10 @@
         private PauseDownloadReceiver pauseDownloadReceiver;
         private int retryCount = 0;
         private Notification notification;
+        /**
+         * Set by release(); once set, the notification and receivers of this task are gone.
+         */
+        private boolean released;
 
         public AdvertDownloadListener(String name, DownloadReportListenner downloadReportListenner, String gameId, String packageName) {
             this.downloadReportListenner = downloadReportListenner;
@@ -606,6 +612,11 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A progress message already queued when the task was cancelled must not bring the
+            // released notification back.
+            if (released) {
+                return;
+            }
             // Integer percentage of bytes received; for example 2,500,000 of 10,000,000 gives 0.25
             // * 100 = 25, shown as "25%".
             String progress = (int) (((float) soFarBytes / (float) totalBytes) * 100) + "%";
@@ -644,7 +655,8 @@
             // The map entry is dropped first, so a later oprationLoadReport for this URL finds the
             // file without a task and opens the installer.
             taskMap.remove(task.getUrl());
-            notificationManager.cancel(notifyId);
+            // Cancels the notification and unregisters the per-task receivers.
+            release();
             long timeStampSec = System.currentTimeMillis();
             SharedPreferences fileFilter = mApp.getSharedPreferences("delete_file", Context.MODE_PRIVATE);
             long lastrefreshi = fileFilter.getLong("delete_file_TIME", 0);
@@ -655,10 +667,6 @@
                 editor.putLong("delete_file_TIME", timeStampSec);
                 editor.apply();
             }
-            // The per-task receivers are released here; the notification they served was cancelled
-            // above.
-            mApp.unregisterReceiver(pauseDownloadReceiver);
-            mApp.unregisterReceiver(deleteDownloadReceiver);
             if (!TextUtils.isEmpty(gameId)) {
                 // Only downloads started with a game id report completion to the server.
                 getReportedData(gameId);
@@ -753,6 +761,20 @@
             }
         }
 
+        /**
+         * Cancels this task's notification and unregisters its pause and delete receivers. Later
+         * calls do nothing, so completion and cancellation never unregister twice.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            notificationManager.cancel(notifyId);
+            mApp.unregisterReceiver(pauseDownloadReceiver);
+            mApp.unregisterReceiver(deleteDownloadReceiver);
+        }
+
         @Override
         protected void warn(BaseDownloadTask task) {
             LogTool.e("warn", "warn");
@@ -892,6 +914,34 @@
     };
 
     /**
+     * Cancels the download for one URL and leaves every other task alone. The task is tagged
+     * DELETE and paused, its partial data is discarded, its notification and receivers are
+     * released and its map entry is dropped, so a later download for the URL starts from the
+     * beginning. Returns false when there is no task for the URL.
+     */
+    public boolean cancel(String url) {
+        BaseDownloadTask task = taskMap.remove(url);
+        if (null == task) {
+            return false;
+        }
+        if (progressListener != null && !TextUtils.isEmpty(taskDownloadUrl)
+                && taskDownloadUrl.equals(url)) {
+            progressListener.cancel();
+        }
+        // The tag is set before pause() so the paused() callback skips its notification update.
+        task.setTag(DELETE);
+        try {
+            task.pause();
+            getFileDownloader().clear(task.getId(), task.getPath());
+        } catch (Exception e) {
+        }
+        if (task.getListener() instanceof AdvertDownloadListener) {
+            ((AdvertDownloadListener) task.getListener()).release();
+        }
+        return true;
+    }
+
+    /**
      * Pauses every task that is not already completed, failed or paused, then clears the map, so
      * later checks see no task for any of these URLs.
      */
